In the homework room tests, `pageCall` returns null when the page is answered with exactly the same content as the previous call. A null is supposed to mean that the bridge stayed silent, so two identical results in a row cannot be checked, and a null from it does not prove silence. Every answered call should return its answer, however often that content has been sent before, and null should mean only that nothing came back. The muting, video, volume and teardown tests should cover repeated calls and calls that share a result.

`pageCall` decides whether the page got an answer by reading `lastEvaluatedJavascript` before the bridge call and again after the looper has gone idle. If the two strings are equal, it returns null, which its callers read as silence. That rule works only if every answer produces a script that differs from the one before it.

The present code does not guarantee that, because the callback id is always the literal "7". The script consists of the id and the JSON of the answer, so two calls with the same JSON produce the same text character for character. The comparison then finds no change and drops the second answer.

Calling `muteUser` twice for uid 10001 before joining shows this. The first call leaves a script containing `onAnswer("7", {"result":-1})`, and `pageCall` returns an object whose `result` is -1. The second call produces the same script, `script == before` holds, and the result is null. A test that puts `!!` on the second call fails with a null pointer exception, although the bridge behaved correctly.

The two methods need not even be the same. `handleUserVideoEvent` for a uid without a video view also answers -1, and `setVideoEnabled` and `adjustPlaybackVolume` both answer 0 in a joined room. Any two such calls in a row collide under the fixed id. The present tests avoid the trap because they either mix different results or ignore the returned value.

The opposite error is worse, because it lets a test pass when it should fail. `theTeardownRunsOnce` uses `assertNull` on a `pageCall` to show that the bridge is dead after the teardown. Today the script before that call comes from `joinRoom`, so the check is sound. If somebody puts a call with an equal result in front of it, the null appears even when the bridge still answers.

The cause is the shared id, so I want each call to carry its own. A counter on the test class, incremented once per `pageCall`, is enough. It runs across all rooms that one test opens, so ids do not repeat within a test. The bridge already takes the id as a string argument and returns it in the script, so nothing outside the helper has to know about the counter.

With that, the same two `muteUser` calls, if they are the first two in a test, end in `onAnswer("1", {"result":-1})` and `onAnswer("2", {"result":-1})`. The strings differ, so both calls return an object with `result` -1. When nothing is sent back, the last script is still the old one, and the comparison still gives null.

I considered other ways. Clearing the last script before each call would need a way to reset it on the shadow, and I would have to check whether one exists. Evaluating a dummy script as a marker would put something into the page that the room never sent. A distinct id avoids both and uses only what the helper already passes.

The parsing has to follow the id, so the text that `substringAfter` looks for is built from the current id. This also matters for a script that is new but belongs to something else, such as an `onEvent` script. At present `substringAfter` finds no match there, returns the whole script, and the `JSONObject` constructor rejects it with a parse error that says little about the cause.

I keep that case a failure, but with an assertion that names the method and prints the script. Returning null would be tempting, but an event that follows an answer replaces it as the last script, and the helper would then report silence for an answered call. That is the same wrong conclusion I am trying to remove. The assertion also rejects a late answer to an earlier call, which the fixed id would have accepted as the current one.

Several tests now need to make a call twice and compare the `result` each time, so a small helper for that is worthwhile. It reads the value through a safe call, so an unanswered call is reported as null against the expected number, together with the method name and which of the two calls it was. That is easier to understand than a bare null pointer exception.

For the cases themselves I rely on results the tests already establish. Muting before joining must give -1 on every attempt. After joining, both `muteUser` calls should come back with a `result`; I only require that it is present, because its value is probably 0 but nothing here fixes it. In the video test, hiding an already hidden view must answer 0 and leave it `GONE`, showing it must answer 0 and make it `VISIBLE`, and an unknown uid must answer -1 each time.

Calls to different methods need their own case. Before joining, `muteUser` and `handleUserVideoEvent` for uid 1 both answer -1, so alternating them produces equal results across methods. After joining, two different volumes must both answer 0, and the engine must hold the last one. In the pause test, `setVideoEnabled` followed by `adjustPlaybackVolume` does the same for two methods that answer 0.

The teardown test should pin down the silence. It makes an `adjustPlaybackVolume` call that answers 0 while the room is alive, and repeats exactly that call after `destroyActivity`. Under the fixed id, the null afterwards would prove nothing, because an answer of 0 would match the last script. With a separate id per call, any answer changes the script, so null can only mean that the bridge sent nothing. The existing `muteUser` check stays beside it. The comments that describe the fixed id become false, so they have to change too.

@@ -4,9 +4,10 @@
  * its lifecycle and teardown, and how it hands off to the next classroom. openRoom sends typed
  * extras through ARouter and replays the resulting intent into a real ClassRoomHomeworkActivity.
  * pageCall tells an answer apart from silence by comparing the last evaluated script before and
- * after each call. Engine state is read by reflection through the activity's rtcEngine field and
- * on into its zego field. Every controller goes into one list, and teardown destroys those a test
- * left alive.
+ * after each call. Every call has a callback id of its own, so an answer with the same content as
+ * the one before it still changes the script. Engine state is read by reflection through the
+ * activity's rtcEngine field and on into its zego field. Every controller goes into one list, and
+ * teardown destroys those a test left alive.
  */
 package com.rendavel.classroom.newroom
 
@@ -89,18 +90,37 @@
     private val Activity.page: RendaVelWebView
         get() = findViewById(R.id.J2)
 
-    /** Puts a call into the page's bridge as the page sends it; the answer the page gets, if any. */
+    /** The callback id of the latest pageCall, counted up for every call of a test. */
+    private var lastCallId = 0
+
+    /**
+     * Puts a call into the page's bridge as the page sends it; the answer the page gets, if any.
+     * Fails when the page got a new script that is not the answer to this call, because that
+     * script may have replaced the answer.
+     */
     private fun Activity.pageCall(method: String, data: String = "{}"): JSONObject? {
         val before = shadowOf(page).lastEvaluatedJavascript
-        // "7" is the callback id. Answers come back as onAnswer("7", …) scripts, and the parsing
-        // below depends on it.
-        page.getWebBridge().call(method, data, "7")
+        // Answers come back as onAnswer("<id>", …) scripts. With a new id for each call, two
+        // answers never make the same script, even when their JSON is equal.
+        val id = (++lastCallId).toString()
+        page.getWebBridge().call(method, data, id)
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(page).lastEvaluatedJavascript
         // An unchanged last script means the call sent nothing back, which is reported as null.
-        // Otherwise the JSON between onAnswer("7",  and the final parenthesis is parsed; for
-        // example onAnswer("7", {"result":0}) gives {"result":0}.
-        return if (script == before) null else JSONObject(script.substringAfter("onAnswer(\"7\", ").removeSuffix(")"))
+        if (script == before) return null
+        // Otherwise the JSON between the opening and the final parenthesis is parsed; for example
+        // onAnswer("3", {"result":0}) gives {"result":0} for the third call.
+        val opening = "onAnswer(\"$id\", "
+        assertTrue("The last script is not the answer to $method: $script", script.contains(opening))
+        return JSONObject(script.substringAfter(opening).removeSuffix(")"))
+    }
+
+    /**
+     * Makes the same call twice in a row. Both calls must be answered, and both answers must
+     * carry this result.
+     */
+    private fun Activity.assertResultTwice(expected: Int, method: String, data: String) = repeat(2) {
+        assertEquals("$method, call ${it + 1} of 2", expected, pageCall(method, data)?.getInt("result"))
     }
 
     /**
@@ -173,13 +193,13 @@
     @Test
     fun mutingTellsTheOwnStreamFromOthers() {
         val room = openRoom(*homework).get()
-        // Before joining there is no room, and the call answers -1.
-        assertEquals(-1, room.pageCall("muteUser", """{"uid":10001,"mute":true}""")!!.getInt("result"))
+        // Before joining there is no room, and the call answers -1 however often it is made.
+        room.assertResultTwice(-1, "muteUser", """{"uid":10001,"mute":true}""")
         room.joinRoom()
         // The joined user's own id mutes local audio. Any other uid mutes playback of that stream
-        // only, as the next three asserts check.
-        room.pageCall("muteUser", """{"uid":10001,"mute":true}""")
-        room.pageCall("muteUser", """{"uid":20002,"mute":true}""")
+        // only, as the last three asserts check. Each of the two calls gets an answer.
+        assertTrue(room.pageCall("muteUser", """{"uid":10001,"mute":true}""")!!.has("result"))
+        assertTrue(room.pageCall("muteUser", """{"uid":20002,"mute":true}""")!!.has("result"))
         assertTrue(room.zego.isAudioMuted)
         assertTrue(room.zego.isPlayAudioMuted("20002"))
         assertFalse(room.zego.isPlayAudioMuted("10001"))
@@ -221,8 +241,17 @@
         assertEquals(View.VISIBLE, room.video(20002).visibility)
         assertEquals(0, room.pageCall("handleUserVideoEvent", """{"uid":20002,"visible":false}""")!!.getInt("result"))
         assertEquals(View.GONE, room.video(20002).visibility)
-        // A uid with no initialised video view answers -1.
-        assertEquals(-1, room.pageCall("handleUserVideoEvent", """{"uid":1,"visible":true}""")!!.getInt("result"))
+        // Hiding a hidden video is answered like the first time and leaves it hidden.
+        room.assertResultTwice(0, "handleUserVideoEvent", """{"uid":20002,"visible":false}""")
+        assertEquals(View.GONE, room.video(20002).visibility)
+        // Showing it again has the same result as hiding it, and the view comes back.
+        room.assertResultTwice(0, "handleUserVideoEvent", """{"uid":20002,"visible":true}""")
+        assertEquals(View.VISIBLE, room.video(20002).visibility)
+        // A uid with no initialised video view answers -1, whether it is to be shown or hidden.
+        room.assertResultTwice(-1, "handleUserVideoEvent", """{"uid":1,"visible":true}""")
+        room.assertResultTwice(-1, "handleUserVideoEvent", """{"uid":1,"visible":false}""")
+        // The refused calls leave the other video alone.
+        assertEquals(View.VISIBLE, room.video(20002).visibility)
     }
 
     @Test
@@ -256,7 +285,33 @@
         assertTrue(room.zego.isVideoMuted)
         controller.resume()
         assertFalse(room.zego.isVideoMuted)
-        assertEquals(0, room.pageCall("setVideoEnabled", """{"uid":10001,"open":true,"updateState":true}""")!!.getInt("result"))
+        // Opening a video that is already open is answered like the first time, and the next
+        // method is answered too although its result is the same.
+        room.assertResultTwice(0, "setVideoEnabled", """{"uid":10001,"open":true,"updateState":true}""")
+        assertEquals(0, room.pageCall("adjustPlaybackVolume", """{"volume":40}""")!!.getInt("result"))
+        assertFalse(room.zego.isVideoMuted)
+    }
+
+    @Test
+    fun callsWithEqualResultsAreEachAnswered() {
+        val room = openRoom(*homework).get()
+        val mute = """{"uid":10001,"mute":true}"""
+        val unknownVideo = """{"uid":1,"visible":true}"""
+        // Before joining, two different methods refuse with the same -1. Alternating them checks
+        // that an answer is not lost behind an equal one from the other method.
+        repeat(2) {
+            assertEquals(-1, room.pageCall("muteUser", mute)!!.getInt("result"))
+            assertEquals(-1, room.pageCall("handleUserVideoEvent", unknownVideo)!!.getInt("result"))
+        }
+        assertTrue(room.joinRoom().getBoolean("success"))
+        // Two volumes share the result 0, and the engine keeps the one that was set last.
+        for (volume in listOf(40, 60)) {
+            room.assertResultTwice(0, "adjustPlaybackVolume", """{"volume":$volume}""")
+            assertEquals(volume, room.zego.getVolume("playback"))
+        }
+        // A different result in between is still read as the answer to its own call.
+        assertEquals(-1, room.pageCall("handleUserVideoEvent", unknownVideo)!!.getInt("result"))
+        assertEquals(0, room.pageCall("adjustPlaybackVolume", """{"volume":60}""")!!.getInt("result"))
     }
 
     @Test
@@ -275,6 +330,10 @@
         val controller = openRoom(*homework)
         val room = controller.get()
         room.joinRoom()
+        // While the room is alive the bridge answers this call every time. The same call is made
+        // again after the teardown.
+        val volume = """{"volume":40}"""
+        room.assertResultTwice(0, "adjustPlaybackVolume", volume)
         // A worker waiting on the main thread when the room is destroyed still gets its answer.
         val worker = FutureTask { room.callOnMainThread(Callable { "ran" }, "failed") }
         Thread(worker).apply { isDaemon = true }.start()
@@ -284,7 +343,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The two-second limit turns a hang into a failure instead of a stuck test.
         assertEquals("ran", worker.get(2, TimeUnit.SECONDS))
-        // After teardown the bridge no longer answers, so pageCall sees no new script.
+        // After teardown the bridge no longer answers, so pageCall sees no new script. The volume
+        // call was answered before, and an equal answer now would still show up as a new script.
+        assertNull(room.pageCall("adjustPlaybackVolume", volume))
         assertNull(room.pageCall("muteUser", """{"uid":10001,"mute":true}"""))
         assertNull(ReflectionHelpers.getField(room, "videoSource"))
         // The lifecycle destroy still runs after the explicit teardown and must not throw; it is
